Hiding the result screen's menus leaves the mustache button behind. When a tap slides the menus out, the top and bottom menus are taken out of the layout, but the mustache button only gets its hide animation and stays visible as far as the view system is concerned. Depending on how that animation ends, the button either pops back after sliding away or stays invisible but still answers taps where it used to be. When the menus are hidden, the mustache button should be gone and untappable along with them, and it should come back whenever they do.

When the picker is closed, the runnable keeps the ad row visible and then picks one of three branches. The first handles a tap before IntroTimer has finished and the menus have never been shown. The second handles menus that are currently hidden. The last handles menus that are currently shown. Both show branches set the top menu, the bottom menu and the mustache button to VISIBLE and then start their slide-in animations. The hide branch does not mirror that. It starts the slide-out animations on all three views, but only menuTop and menuBottom are set to GONE. stacheButton keeps its VISIBLE state.

That is the bug. A view animation does not change a view's visibility or its touch area. If stacheButtonHideAnimation does not hold its end state, the button slides out and then reappears on its own while the menus around it are gone. If it does hold its end state, the button looks gone but still takes clicks at its old position, so a tap there can open the mustache picker on a screen that shows no menus. Either way, the hidden state the runnable tracks with menuHidden does not match what the button actually does.

Setting GONE right after startAnimation is already the pattern the hide branch uses for the two menus. It works because a ViewGroup keeps drawing a child that has an animation attached, even when the child is not VISIBLE. The slide plays out to the end, and the view stops taking part in layout and touch handling at once. The mustache button should follow the same pattern.

I also want showing and hiding to live in one place each. The show code is written out twice, once in the intro branch and once in the menuHidden branch. A mismatch like this one is exactly what happens when three views have to be kept in step across copies. I will move the slide-in into a showMenus helper and the slide-out into a hideMenus helper, both private to this class. Each helper sets menuHidden itself, to false and true respectively. The intro branch keeps its own extra work, cancelling introTimer and setting menuShown, and then calls showMenus. The menuHidden branch just calls showMenus, and the last branch calls hideMenus. The existing comment about the next tap taking the branch above stays true. I will write short comments on the helpers to explain why GONE comes after the animation starts.

I considered an AnimationListener on stacheButtonHideAnimation that sets GONE in onAnimationEnd. I rejected it. The animation objects are shared fields on the activity, and setAnimationListener would replace any listener attached elsewhere. It would also race with a quick second tap: the show path would set the button VISIBLE, and then the late end callback of the interrupted slide-out would set it back to GONE. I also rejected INVISIBLE and setClickable(false). The menus already use GONE, and toggling clickability would add a second piece of state that the show path has to remember to restore.

Take menus that are shown, with introFinished true, stacheMenuShown false and menuHidden false. Today a tap sets menuHidden to true, menuTop and menuBottom to GONE, and leaves stacheButton VISIBLE with its hide animation running. After the change the same tap also leaves stacheButton GONE. A second tap sees menuHidden true and shows the menus. Both today and afterwards it sets all three views to VISIBLE, starts their slide-ins and clears menuHidden. On a first tap during the intro, menuHidden is still false afterwards and the same views are shown. The only difference is that the flag is now assigned before the views change instead of after. Nothing else reads it in between on the UI thread, so the result is the same.

The picker branch is untouched. It still sets stacheButton to VISIBLE before animating the button's parent in. That is consistent with the button being GONE whenever the menus are hidden, and the picker can probably only be open while the menus are shown. A test should toggle the menus out and check that stacheButton reports GONE and menuHidden is true. It should then toggle them back and check that all three views are VISIBLE and menuHidden is false. It should also cover the intro path, confirming that introTimer is cancelled, menuShown is set and the button is VISIBLE.

@@ -34,38 +34,43 @@
             if (!activity.introFinished && !activity.menuShown) {
                 activity.introTimer.cancel();
                 activity.menuShown = true;
-                activity.menuTop.setVisibility(View.VISIBLE);
-                activity.menuBottom.setVisibility(View.VISIBLE);
-
-                activity.menuTop.startAnimation(activity.menuTopSlideDownAnimation);
-                activity.menuBottom.startAnimation(activity.menuBottomSlideUpAnimation);
-
-                activity.stacheButton.setVisibility(View.VISIBLE);
-                activity.stacheButton.startAnimation(activity.stacheButtonShowAnimation);
-
-                activity.menuHidden = false;
+                showMenus();
             } else if (activity.menuHidden) {
-                activity.menuHidden = !activity.menuHidden;
-                activity.menuTop.setVisibility(View.VISIBLE);
-                activity.menuBottom.setVisibility(View.VISIBLE);
-
-                activity.menuTop.startAnimation(activity.menuTopSlideDownAnimation);
-                activity.menuBottom.startAnimation(activity.menuBottomSlideUpAnimation);
-
-                activity.stacheButton.setVisibility(View.VISIBLE);
-                activity.stacheButton.startAnimation(activity.stacheButtonShowAnimation);
+                showMenus();
             } else {
                 // The menus are going out, so the next tap will take the branch above and bring
                 // them back.
-                activity.menuHidden = !activity.menuHidden;
-                activity.menuTop.startAnimation(activity.menuTopSlideUpAnimation);
-                activity.menuBottom.startAnimation(activity.menuBottomSlideDownAnimation);
-
-                activity.stacheButton.startAnimation(activity.stacheButtonHideAnimation);
-
-                activity.menuTop.setVisibility(View.GONE);
-                activity.menuBottom.setVisibility(View.GONE);
+                hideMenus();
             }
         }
     }
+
+    // Slides the top and bottom menus and the mustache button in. Each view is made visible
+    // before its animation starts, so it is drawn during the slide and can be tapped afterwards.
+    private void showMenus() {
+        activity.menuHidden = false;
+        activity.menuTop.setVisibility(View.VISIBLE);
+        activity.menuBottom.setVisibility(View.VISIBLE);
+
+        activity.menuTop.startAnimation(activity.menuTopSlideDownAnimation);
+        activity.menuBottom.startAnimation(activity.menuBottomSlideUpAnimation);
+
+        activity.stacheButton.setVisibility(View.VISIBLE);
+        activity.stacheButton.startAnimation(activity.stacheButtonShowAnimation);
+    }
+
+    // Slides the top and bottom menus and the mustache button out. Each view is set to GONE
+    // right after its animation starts: the parent still draws a child while it animates, so
+    // the slide plays out, but nothing that has slid away can be tapped any more.
+    private void hideMenus() {
+        activity.menuHidden = true;
+        activity.menuTop.startAnimation(activity.menuTopSlideUpAnimation);
+        activity.menuBottom.startAnimation(activity.menuBottomSlideDownAnimation);
+
+        activity.stacheButton.startAnimation(activity.stacheButtonHideAnimation);
+
+        activity.menuTop.setVisibility(View.GONE);
+        activity.menuBottom.setVisibility(View.GONE);
+        activity.stacheButton.setVisibility(View.GONE);
+    }
 }
